In multi-selection mode the department dialog ignores what the caller already chose. A list handed in through setDepartamentosSelecionados before the dialog opens is never reflected in the table. The first row is always highlighted instead, so pressing OK right away drops the earlier choice and returns only that first row. When a screen reopens the dialog to let the user adjust a set of departments, those departments should come up already marked, and should stay marked after a reload or a search whenever they are among the visible rows. Single-selection behaviour should not change.

Today there are three places that put a selection on the table, and each one does the same thing: it takes tvDepartamentos.getElementAt(0) and selects only that row. createDialogArea does it when the given list is non-empty. recarregarTabela does it after findAll when the list is non-empty and a first visible row exists. The value-change listener in bindFiltro does it after a delayed search whenever a first row exists. None of them looks at departamentosSelecionados, even though the class has a public setter for it. In multi mode, okPressed overwrites that field with sel.toList(), so a preset list can only be lost, never shown.

Take a concrete case. A caller sets departamentosSelecionados to the departments with codes 3 and 7, and the table holds codes 1 to 10. Right now row 1 is selected, and an immediate OK returns a list containing only department 1. After the change, rows 3 and 7 start out selected and are scrolled into view, and OK returns both of them, which is what the caller expects when it reopens the dialog to edit an existing choice.

Since all three places need the same rule, I am moving the selection into one private method, selecionarLinhas, and calling it from each of them. The method first reads the first visible element and returns at once if there is none. That covers the null input in createDialogArea, an empty findAll result, a search with no hits, and the case where the viewer filter hides every row. In multi mode with a non-empty preset list, it walks the visible rows in viewer order, using getTable().getItemCount() and getElementAt(i) so that filtering and sorting are respected. It collects every row whose code matches a preset department, and selects them with reveal set to true. If nothing matches, or in single mode, it falls back to selecting the first row exactly as before, with no reveal.

Rows are matched on getCodigo() through Objects.equals, not on the objects themselves. The preset list and the table rows probably come from separate loads (a caller's earlier result versus a fresh findAll or findAllFilter), so they are different instances, and Departamento probably does not rely on equals for this. Objects.equals also handles a null code on either side, and null entries in the preset list are skipped. This needs the java.util imports for ArrayList and Objects.

I considered keeping three inline copies with a small multi-mode branch in each. That would repeat the matching loop three times, and the three copies would drift apart. The existing conditions in createDialogArea and recarregarTabela reduce to "a first visible row exists", which the method checks itself, so the call sites become a single line each. One small difference is that recarregarTabela no longer calls departamentos.isEmpty() before selecting. The visible-row check already implied a non-empty list, so nothing a caller sees changes when findAll returns rows.

Search behaves sensibly with this rule. If the user types a filter and the delayed search returns only department 7, row 7 ends up selected. If the result contains neither 3 nor 7, the first result is selected as it is today. Focus still returns to the filter afterwards. There is one consequence to accept: after a search or a focus reload, the selection is recomputed from the preset list, not from what the user clicked in between. The code already discards manual selections on reload today, so that stays in line with current behaviour. The comments in createDialogArea, recarregarTabela and bindFiltro that describe selecting only the first row have to be corrected, and the field comment should say what a preset list now does.

Single mode keeps its path untouched, because the branch requires multiSelection. The existing caller that builds the dialog with a department list and reads getDepartamento gets the same first-row preselection as before. A test should open the dialog in multi mode with a preset list of codes 3 and 7 over codes 1 to 10 and check that both rows are selected and that OK returns them. It should also check that a preset list with no matches selects row 1, that a search hitting only code 7 selects just that row, and that single mode with a preset list still selects row 1.

@@ -17,7 +17,9 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.DepartamentoEditorInput;
 import br.com.velvonor.ecf.telas.filtros.DepartamentoFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
@@ -64,7 +66,8 @@
 	private Departamento departamentoSelecionado;
 	/**
 	 * Filled by okPressed in multi mode; a value set earlier through the setter survives OK only
-	 * in single mode.
+	 * in single mode. In multi mode, departments set before opening come up selected whenever
+	 * rows with the same code are visible.
 	 */
 	private List<Departamento> departamentosSelecionados;
 
@@ -221,12 +224,11 @@
 		tblclmnDescrio.setWidth(230);
 		tblclmnDescrio.setText("Descrição");
 
-		// A null list gives an empty table until a reload; a row is preselected only when the
-		// given list is non-empty.
+		// A null list gives an empty table until a reload; rows are preselected only when some
+		// are visible.
 		tvDepartamentos.setInput(departamentos);
 		tvDepartamentos.refresh();
-		if (departamentos != null && !departamentos.isEmpty())
-			tvDepartamentos.setSelection(new StructuredSelection(tvDepartamentos.getElementAt(0)));
+		selecionarLinhas();
 		txtFiltro.forceFocus();
 		;
 
@@ -275,10 +277,35 @@
 		departamentos = new DepartamentoService().findAll();
 		tvDepartamentos.setInput(departamentos);
 		tvDepartamentos.refresh();
-		// Checks both the loaded list and the first visible row, because the viewer filter can
-		// hide every row even when findAll returns some.
-		if (!departamentos.isEmpty() && tvDepartamentos.getElementAt(0) != null)
-			tvDepartamentos.setSelection(new StructuredSelection(tvDepartamentos.getElementAt(0)));
+		// Only visible rows are considered, because the viewer filter can hide every row even
+		// when findAll returns some.
+		selecionarLinhas();
+	}
+
+	// In multi mode, selects the visible rows whose code matches a department set before opening;
+	// otherwise, or when none match, selects the first visible row.
+	private void selecionarLinhas() {
+		Object primeiro = tvDepartamentos.getElementAt(0);
+		if (primeiro == null)
+			return;
+		if (multiSelection && departamentosSelecionados != null && !departamentosSelecionados.isEmpty()) {
+			List<Object> marcados = new ArrayList<>();
+			int total = tvDepartamentos.getTable().getItemCount();
+			for (int i = 0; i < total; i++) {
+				Departamento visivel = (Departamento) tvDepartamentos.getElementAt(i);
+				for (Departamento escolhido : departamentosSelecionados) {
+					if (escolhido != null && Objects.equals(escolhido.getCodigo(), visivel.getCodigo())) {
+						marcados.add(visivel);
+						break;
+					}
+				}
+			}
+			if (!marcados.isEmpty()) {
+				tvDepartamentos.setSelection(new StructuredSelection(marcados), true);
+				return;
+			}
+		}
+		tvDepartamentos.setSelection(new StructuredSelection(primeiro));
 	}
 
 	// Recarrega a tabela pela busca no serviço após uma pausa na digitação
@@ -290,10 +317,8 @@
 			// viewer input but leaves the departamentos field as it was.
 			tvDepartamentos.setInput(departamentoService.findAllFilter(txtFiltro.getText()));
 			tvDepartamentos.refresh();
-			Object primeiro = tvDepartamentos.getElementAt(0);
-			if (primeiro != null)
-				tvDepartamentos.setSelection(new StructuredSelection(primeiro));
-			// Focus returns to the filter after the first row is selected, so typing can continue.
+			selecionarLinhas();
+			// Focus returns to the filter after the rows are selected, so typing can continue.
 			txtFiltro.forceFocus();
 		});
 		// Widget changes reach the model only after 1000 ms with no Modify event: typing "abc"
